The tests show FGM_SetLanguage only through the Constant field it sets. The existing check even relies on FGM_GetLanguage running before the setter. Nothing confirms that a later language query gives the script the language it chose. That is what the game actually reads back.

Today heldValuesAnswerAtOnce calls FGM_GetLanguage and then FGM_SetLanguage("fr"). It expects the recorded language answer to be "en", with a comment explaining that the query ran before the setter. The effect of the setter is checked only through Constant.GAME_LANG. So the path the script depends on, setting a language and then asking for it, has no case. A setter that updated the field while the getter kept answering from somewhere else would pass every test.

I want a separate test that sets "fr", clears nothing, and then queries. The setter records no answer, so the calls list is empty apart from the query. I could wait with Device.answered. But the language is a held value that answers before returning, so reading the list at once also pins that it answered synchronously and exactly once. I add a small helper, valuesOf, that collects the values recorded under one name in call order without waiting. It mirrors the loop heldValuesAnswerAtOnce builds inline, but I leave that test as it is.

Constant is static and probably outlives one test's startGame. A test that leaves "fr" behind could change what another test sees. So the new test saves Constant.GAME_LANG before setting and puts it back in a finally block. Restoring the saved value is better than calling FGM_SetLanguage("en"), because the default may be unset and come from elsewhere. That is probably so, and setting "en" explicitly would not reproduce it.

For example, under the present tests, calling FGM_SetLanguage("fr") followed by FGM_GetLanguage is never exercised. Under the new test, the same pair must leave exactly ["fr"] as the values recorded under FGM_GetLanguage. Afterwards GAME_LANG returns to whatever it held before. If the getter answered "en", or answered twice, or only after some background work, the assertion fails.

@@ -67,6 +67,17 @@
      */
     private static JSONObject json(String name) throws Exception {
         return new JSONObject((String) Device.answered(name));
+    }
+
+    /** The values recorded so far under the given name, in call order, read without waiting. */
+    private static List<Object> valuesOf(String name) {
+        List<Object> values = new ArrayList<>();
+        for (ExportJavaFunction.Call call : ExportJavaFunction.calls) {
+            if (call.name.equals(name)) {
+                values.add(call.value);
+            }
+        }
+        return values;
     }
 
     /** The next screen the game opened: its class, url and title, or the intent's data when it names no class. */
@@ -116,6 +127,20 @@
         assertNotNull(values.get(8));
         assertEquals("fr", Constant.GAME_LANG);
         assertEquals("2.0", Constant.GAME_VERSION);
+    }
+
+    @Test
+    public void languageSetByTheScriptIsWhatLaterQueriesAnswer() throws Exception {
+        // Constant is static, so the held language is put back for the tests that follow.
+        String before = Constant.GAME_LANG;
+        try {
+            FGMPlatform.FGM_SetLanguage("fr");
+            FGMPlatform.FGM_GetLanguage();
+            // Read without waiting: the query answers from the held value before returning, once.
+            assertEquals(Arrays.asList("fr"), valuesOf("FGM_GetLanguage"));
+        } finally {
+            Constant.GAME_LANG = before;
+        }
     }
 
     @Test
